The sticker pack detail screen only reads its pack when it is first created. If the running screen is handed a new launch intent, for example when a notification opens a different pack, the new intent is ignored. The screen keeps showing the old pack's title, cover, description, stickers and button state. The notification flag also stays as it was. If the first launch had no pack, a later intent that does carry one still leaves the screen blank.

The screen should always show the pack from the most recent intent that carries one. Ads, toolbar and the close button should not be rebuilt for it.

Right now everything the screen shows is set up in one place, onCreate. It checks that the extras contain "param_name", measures the grid and starts loading the interstitial. Then it reads pack and fromNotify, inflates the layout, sets the toolbar, places the banner, looks up action_view, and finally runs setupButtons, bindDetails and setupRecycler. Nothing else in the activity ever reads the intent again. There is no onNewIntent override.

That is fine as long as every launch creates a fresh activity. Launches from a notification, though, probably use a single-top style flag so that an open detail screen is reused rather than stacked. In that case Android delivers the new intent to onNewIntent and never calls onCreate. Take a screen showing pack A while a notification for pack B arrives and is tapped. Today the title stays A's name and the cover, size, count and description stay A's. The grid adapter was built around A, and pack still points at A. So the onResume check that follows refreshes A's whitelist state, and fromNotify keeps whatever A's intent said. getIntent() also still returns A's intent. The other broken case is a first launch without the extra, which leaves an empty activity with no layout. A later intent with a pack cannot fix that, because the build only ever runs from onCreate.

The cause is that building the screen and binding a pack are fused into one step that runs once. I want to pull the intent handling out of onCreate into a method that takes an intent. onCreate and a new onNewIntent override will both call it. onNewIntent will also call setIntent, so getIntent() reflects what is on screen.

Inside that method, an intent without "param_name" returns early and leaves the screen as it is. For onCreate this keeps today's behaviour: no layout, pack stays null, and onResume starts no check. For a running screen it means a stray intent does not wipe the current pack. If the extra is present, I need to know whether the screen has already been built. The recycler field is a good marker, because setupRecycler is the last step of the build and the only place it is assigned. If it is null, the first build runs exactly as before: measureGrid and loadInterstitial, then pack and fromNotify, then the layout, toolbar, banner, buttons, details and recycler.

If the screen is already built, I only read the new pack and fromNotify and rebind the parts that depend on the pack. The alternative the code suggests is to call setContentView and the whole chain again. That would reload the banner and inflate a second toolbar. It would also call Fresco.initialize a second time, add another DividerEmojiDetail to a fresh recycler, and re-request an interstitial. Those are all costs tied to the screen, not to the pack, so redoing them is wasteful. A rebind keeps them.

For the rebind I have to split a couple of helpers along that line. setupButtons sets the title and wires the close button. The title depends on the pack, so it moves into its own small method that setupButtons still calls; the close listener is set only once. bindDetails is already safe to run again. It reads the cover from assets, sets size, count and description, reassigns the label and button views from the same ids, updates the whitelist button and replaces the click listener. I leave it unchanged and call it again.

setupRecycler mixes one-time work with the adapter. The one-time work is Fresco.initialize, the GridLayoutManager with itemsPerRow, and the divider with itemSpacing. The adapter is the only part that depends on the pack. I will move the adapter into its own method. It creates a new EmojiDetailAdapter for the current pack, attaches a StickerClickListener and sets it on the recycler. It also scrolls to position zero, so a switched pack does not open halfway down a grid that kept the old scroll offset. setupRecycler will set the layout manager and add the decoration before calling it. This changes the order from manager, adapter, decoration to manager, decoration, adapter, which makes no difference to the first build. Because the decoration is added only in setupRecycler, switching packs never stacks a second divider.

The background whitelist check needs attention too. onPostExecute writes its result into the activity's current pack field, not into the pack it was given, and a comment says so. As long as pack never changed this was harmless. Now that pack can be replaced, a result computed for A must not end up in B's isWhitelisted. Android pauses an activity before delivering a new intent, so onPause normally cancels the running task first, and a cancelled AsyncTask does not reach onPostExecute. Still, I don't want correctness to depend only on that timing. The task will take the pack it checks in its constructor, and onResume will pass pack in. onPostExecute will apply the result only if pack is still that same object. Each intent yields a freshly unparcelled pack, so a reference check is enough. On the first build the two are always equal, so nothing changes there. The comment on onPostExecute has to say this.

Going through the examples with the new code: a normal launch with pack A goes through the first-build branch in the same order as today. The screen looks identical and onResume checks A. A reused screen showing A that receives an intent for B with "from_notify" true takes the built branch. pack becomes B and fromNotify becomes true. The title, cover, size, sticker count, description and add/installed label now show B, from the isWhitelisted value B carried in its parcel. The grid gets B's stickers and starts at the top. Then onResume runs a check for B, which can correct the label. If request 200 later returns OK, fromNotify is true, so addStickerPack runs without an interstitial, as it does for any notification launch. A reused screen that receives an intent without the extra keeps showing A, with A's fromNotify value.

A few edge cases remain. A first launch without the extra followed by an intent with a pack now builds the full screen at that point, since recycler is still null. That includes measuring the grid and loading the interstitial, which today never happens for such an activity. The interstitial is loaded only with the first build. A later pack reuses it, which matches how the flow already treats it as one per screen. backDialog is left alone, because nothing in this activity creates or fills it. A parcel stored under "param_name" with a null value would fail during binding, as it already does in onCreate today, so I keep that behaviour.

Several comments need updating. The class header says onCreate builds the screen only from the launching intent, and it should mention later intents. The note in loadInterstitial says it is loaded in onCreate, which is no longer exactly true. The comment in setupRecycler about measureGrid running first should refer to the first build. The comment in onCreate about a missing extra still holds, and it stays where it is.

Existing behaviour seen by other classes does not change. onBackPressed, onActivityResult, updateWhitelistButton and the package-private pack and backDialog fields keep their current form. The activity-based constructors of the listeners are still the only way they are built.

For tests, a Robolectric-style test should launch with pack A and then deliver a new intent with pack B through the controller. It should assert that the title and description show B, that the recycler's adapter item count matches B's sticker list, and that getIntent() returns the new intent. A second case should deliver an intent without "param_name" and assert that A's title stays. A third should start without the extra, then deliver a pack and assert that the layout exists. A check that a result for A does not land on B would pin down the new guard in the whitelist task.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker pack: its cover, size, sticker count, description, an add/installed button and
  * a grid of stickers, with banner and interstitial ads. onCreate builds all of this only when the
- * launching intent carries the pack under "param_name". When request 200 returns OK, an
+ * launching intent carries the pack under "param_name". A later intent delivered to the running
+ * activity with a pack under the same key switches the screen to that pack, or builds the screen if
+ * the launching intent had none. When request 200 returns OK, an
  * interstitial may show before addStickerPack runs. Each resume rechecks the pack's whitelist
  * state in the background and updates the button, and each pause cancels that check.
  */
@@ -128,23 +130,36 @@
                 .getApplicationContext());
 
         recycler = findViewById(R.id.emoji_list);
-        // The span count comes from measureGrid, which onCreate runs before this.
+        // The span count comes from measureGrid, which runs before this on the first build.
         GridLayoutManager manager = new GridLayoutManager(this, itemsPerRow);
+        DividerEmojiDetail decoration = new DividerEmojiDetail(itemSpacing);
+
+        recycler.setLayoutManager(manager);
+        recycler.addItemDecoration(decoration);
+        bindStickers();
+    }
+
+    /**
+     * Gives the grid a fresh adapter for the current pack. The layout manager and the divider are
+     * kept, so switching packs does not stack a second decoration on the grid.
+     */
+    private void bindStickers() {
         EmojiDetailAdapter adapter = new EmojiDetailAdapter(pack);
-        DividerEmojiDetail decoration = new DividerEmojiDetail(itemSpacing);
-
         adapter.setOnItemClickListener(new StickerClickListener(this));
-        recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
-        recycler.addItemDecoration(decoration);
+        recycler.scrollToPosition(0);
     }
 
     private void setupButtons() {
+        bindTitle();
+
+        View closeButton = findViewById(R.id.close_btn);
+        closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    private void bindTitle() {
         TextView title = findViewById(R.id.title);
         title.setText(pack.name);
-
-        View closeButton = findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
     private void loadBannerAd() {
@@ -153,7 +168,7 @@
     }
 
     private void loadInterstitial() {
-        // Loaded in onCreate so it may be ready when request 200 returns.
+        // Loaded once, when the screen is first built, so it may be ready when request 200 returns.
         this.interstitialAd = AdManager.loadInterstitial(
                 BpApplication.getInstance(),
                 getString(R.string.interstitial_navigation), new InterstitialCallback(this));
@@ -201,30 +216,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
         // Without the "param_name" extra, onCreate stops after super: no layout is set, pack stays
         // null, and onResume starts no check.
-        if (extras != null && extras.containsKey("param_name")) {
+        showPackFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent arrives while the activity is paused, so onPause has already cancelled the
+        // check for the old pack and the onResume that follows checks the new one.
+        setIntent(intent);
+        showPackFrom(intent);
+    }
+
+    /**
+     * Shows the pack that the intent carries under "param_name". The first such intent builds the
+     * screen; later ones rebind the pack-dependent views in place. An intent without the extra
+     * leaves the screen as it is.
+     */
+    private void showPackFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("param_name")) {
+            return;
+        }
+
+        // recycler is only assigned once the screen has been built.
+        boolean built = recycler != null;
+        if (!built) {
             measureGrid();
             loadInterstitial();
-            // The pack is read after measuring and loading the interstitial, but before any step
-            // that binds it.
-            pack = extras.getParcelable("param_name");
-            fromNotify = extras.getBoolean("from_notify", false);
-
-            // The layout must be set before initAdContainer and the findViewById calls that follow
-            // it.
-            setContentView(R.layout.activity_detail_pack);
-
-            setupToolbar(R.color.colorPrimary, true);
-
-            initAdContainer();
-            actionView = findViewById(R.id.action_view);
-            setupButtons();
-            bindDetails();
-
-            setupRecycler();
-        }
+        }
+        // The pack is read after measuring and loading the interstitial, but before any step
+        // that binds it.
+        pack = extras.getParcelable("param_name");
+        fromNotify = extras.getBoolean("from_notify", false);
+
+        if (built) {
+            rebindPack();
+            return;
+        }
+
+        // The layout must be set before initAdContainer and the findViewById calls that follow
+        // it.
+        setContentView(R.layout.activity_detail_pack);
+
+        setupToolbar(R.color.colorPrimary, true);
+
+        initAdContainer();
+        actionView = findViewById(R.id.action_view);
+        setupButtons();
+        bindDetails();
+
+        setupRecycler();
+    }
+
+    private void rebindPack() {
+        // Title, details, whitelist button and stickers follow the new pack; the toolbar, the ads
+        // and the close button stay as they were built.
+        bindTitle();
+        bindDetails();
+        bindStickers();
     }
 
     @Override
@@ -240,12 +292,18 @@
         super.onResume();
         // Skips the check when onCreate found no pack in the intent.
         if (pack != null) {
-            refreshTask = new WhitelistCheckTask();
+            refreshTask = new WhitelistCheckTask(pack);
             refreshTask.execute(pack);
         }
     }
 
     private class WhitelistCheckTask extends AsyncTask<StickerPack, Integer, Boolean> {
+        private final StickerPack checkedPack;
+
+        WhitelistCheckTask(StickerPack checkedPack) {
+            this.checkedPack = checkedPack;
+        }
+
         @Override
         protected Boolean doInBackground(final StickerPack... packs) {
             // Expects exactly one pack, and reports false for any other count.
@@ -258,9 +316,10 @@
 
         @Override
         protected void onPostExecute(final Boolean inList) {
-            // Writes the result to the activity's current pack field, not the task argument, and
-            // then refreshes the button.
-            if (pack != null) {
+            // Writes the result to the activity's current pack field and then refreshes the button,
+            // but only while that field still holds the pack this task was created for, so a late
+            // result cannot mark a pack that replaced it.
+            if (pack != null && pack == checkedPack) {
                 pack.isWhitelisted = inList;
                 updateWhitelistButton();
             }
